Searching again for a term that is already in a full search history costs the user an unrelated entry. With twenty terms stored, repeating one of them leaves nineteen, because the oldest term is dropped although nothing needed to make room. Repeating a term should only move it to the top and keep the other nineteen. A new term on a full list should still push out the oldest, and the history should never hold more than twenty. A term that cannot be stored should leave the existing history untouched, while the call still returns -1.

The history is meant to hold up to twenty terms, each stored once, with the latest search on top. The method that maintains this is insert(), and it does three jobs in a fixed order: it deletes rows whose name equals the incoming term, it drops the oldest row if the list is full, and then it writes the new row. Each job is reasonable alone. The fault is in how the second one decides that the list is full.

Both the duplicate loop and the limit check work on one cursor, opened at the top of the method. An open Android cursor is a snapshot of its result: deleting rows through the database does not lower what getCount() reports. So after the loop has deleted a duplicate, mCursor.getCount() still gives the number from before that deletion. The comparison with DBHistoryLimit then sees twenty where the table holds nineteen, and the last row of the cursor is deleted as well.

A concrete case makes it plain. Take twenty rows with ids 1 to 20 and names t1 to t20, and call insert("t5"). Today the loop deletes id 5, the count still reads 20, moveToLast() lands on id 1 and that row goes too, and then t5 is written again as id 21. The table ends with nineteen rows and t1 is gone, although the user only repeated a search.

The same code hides the fault in one case. With insert("t1") on that list, the duplicate and the oldest row are the same one. The loop deletes id 1, the limit step tries to delete id 1 again and finds nothing, and the list ends at twenty. A check that happens to repeat the oldest term would therefore pass, so the term to try is one from the middle.

There is a second weakness in the same sequence. Both deletions happen before the write, and mDb.insert() reports failure by returning -1 and not by throwing. If the write fails, the method returns -1 after it has already removed the earlier copy of the term and, on a full list, the oldest entry. The caller is told that nothing was stored, yet the history has lost up to two rows. This comes from the same cause, making room before knowing whether room is needed, so I want one answer for both.

The answer is to turn the order round. insert() writes the new row first and keeps its id. If that id is -1 it returns at once, with nothing else touched. Otherwise it removes older rows with the same name, and only then removes whatever exceeds the limit. Trimming last means it looks at what is really left, and no count has to be predicted.

Writing first brings one new obligation. The duplicate walk now meets the row that was just written, and its name matches by definition. The walk has to skip that row by id, or it would delete the very term it is meant to keep. I pass the new id into deleteOlderDuplicates() and compare it with the id of each row. I read those ids with getLong(), since mDb.insert() returns a long and delete() takes one.

For the limit I run a fresh query in deleteOverLimit() and do not reuse the first cursor, since a stale snapshot is what caused the trouble. fetchAllHistory() sorts by _id descending, so the newest row sits at position 0 and the rows worth keeping are positions 0 to 19. Position 20 is the first one too many. moveToPosition(DBHistoryLimit) returns false when there is no such row, so it serves as the check and the jump together, and a list of twenty or fewer passes through unharmed. Because trimming now leans on that order, the comment beside the query ought to say so.

Running the earlier example through this order, t5 is written as id 21 and the table briefly holds twenty-one rows. The duplicate walk skips id 21 and deletes id 5, which leaves twenty. The trimming query finds nothing at position 20, so t1 stays. With a term that is really new, t21, the row is again id 21 and no duplicate is found. Position 20 is then id 1, which is deleted, and ids 2 to 21 remain, just as they do today.

A smaller repair would be to count the deleted duplicates and subtract them from the cursor's count. That fixes the full-list case but leaves the loss on a failed write, and it keeps the arithmetic on a snapshot that is easy to misread. Wrapping the present order in a transaction would cover the failed write, but it still needs the count corrected and adds rollback handling. A uniqueness rule on the name column would change the stored table, which is far too much for this. Writing first needs none of that.

The cost is that the steps are still separate writes. If the process dies between them, the table may keep an extra copy of a term or a twenty-first row. I accept that, because the leftover is surplus and not loss, and it clears itself: the next successful insert() trims every row past the limit, not just one, and repeating the term removes all its older copies. Today an interruption in the same place loses history instead.

What callers see otherwise holds. insert() still returns the new row id, or -1 on failure, and the name comparison is still an exact equals(), so terms differing only in case remain separate entries. The search screen inserts the search text through this method and also reads the whole history back through fetchAllHistory(); it probably refreshes its list that way, so it would simply show the entry that used to vanish. A list that has already shrunk to nineteen does not get its lost term back, but it grows to twenty with the next new one.

Two cursors are opened now for each successful insert where there was one. With a table of about twenty rows that cost is negligible next to the writes themselves. Each helper closes its own cursor when its walk is done, and the failure path returns before any cursor is opened, so there is nothing to release there.

A test should fill the history with twenty terms, repeat one from the middle, and check that twenty rows remain, that the term is first and appears once, and that the oldest is still present. Beside it belong a new term on a full list, where exactly the oldest goes, and a repeated term on a short list, where the size does not change. A last case should force a failing write on a full list and expect -1 with all twenty rows intact.

@@ -26,6 +26,11 @@
 	private static final int DBHistoryLimit = 20;
 	
 	/**
+	 * 인서트 실패시 SQLiteDatabase.insert() 가 반환하는 값
+	 */
+	private static final long INSERT_FAILED = -1;
+	
+	/**
 	 * Column Name
 	 */
 	public static final String KEY_ROWID = "_id";
@@ -73,10 +78,33 @@
 	
 	/**
 	 * DB 에 새로운 데이터 인서트
+	 * 이미 있는 검색어는 가장 최근 항목으로 옮겨지고, 최대 아이템 수를 넘으면 가장 오래된 항목이 삭제된다.
 	 * @param name
-	 * @return
+	 * @return 새로운 row id, 실패시 -1 (이 경우 기존 히스토리는 그대로 유지된다)
 	 */
 	public long insert(String name){
+		ContentValues initValues = new ContentValues();
+		initValues.put(KEY_NAME, name);
+		
+		// The new row is written before anything is deleted, so a failed insert costs no history.
+		final long newId = mDb.insert(DATABASE_TABLE, null, initValues);
+		if(newId == INSERT_FAILED){
+			return newId;
+		}
+		
+		// Duplicates go first, so that the limit is checked against the rows that really remain.
+		deleteOlderDuplicates(newId, name);
+		deleteOverLimit();
+		
+		return newId;
+	}
+	
+	/**
+	 * 새로 저장된 row 를 제외하고 같은 검색어를 가진 이전 히스토리 삭제
+	 * @param newId 새로 저장된 row id
+	 * @param name
+	 */
+	private void deleteOlderDuplicates(long newId, String name){
 		Cursor mCursor = fetchAllHistory();
 		//column index 조회
 		final int rowIdIndex = mCursor.getColumnIndex(KEY_ROWID);
@@ -85,34 +113,18 @@
 		if(!mCursor.isFirst()){ //cursor 현재 위치가 처음이 아닌경우 처음으로 이동
 			mCursor.moveToFirst();
 		}
-		// Removes every row whose name equals the new term, so the term ends up stored once, as
-		// the newest entry.
+		// The row just stored has the same name, so it is skipped by its id. Every other row with
+		// that name is removed, and the term ends up stored once, as the newest entry.
 		if(mCursor.getCount() > 0){//이미 있는 검색어 삭제,,
 			do {
+				final long id = mCursor.getLong(rowIdIndex);
 				String historyNmae = mCursor.getString(rowNameIndex);
-				if(historyNmae.equals(name)){
-					int id = mCursor.getInt(rowIdIndex);
+				if(id != newId && historyNmae.equals(name)){
 					delete(id);
 				}
 			} while (mCursor.moveToNext());
 		}
-		// Compares the count taken before the duplicate deletes, so re-entering an existing term
-		// when the list is full also drops the oldest row, leaving 19 instead of 20.
-		if(mCursor.getCount() >= DBHistoryLimit){//가장 오래된 히스토리 삭제하기 위함.
-			// The cursor is ordered by _id descending, so the last row is the lowest _id, which is
-			// the oldest entry.
-			if(mCursor.moveToLast()){
-				Util.QLog(Util.LOG_ERROR, ">>>>>>>>>>>>>> id" + mCursor.getInt(0) + "   name  : " + mCursor.getString(rowNameIndex));
-				int id = mCursor.getInt(rowIdIndex);
-				delete(id);
-			}
-		}
-		ContentValues initValues = new ContentValues();
-		initValues.put(KEY_NAME, name);
 		mCursor.close();
-	
-		// Returns the new row id, or -1 if the insert fails.
-		return mDb.insert(DATABASE_TABLE, null, initValues);
 	}
 	
 	/**
@@ -126,11 +138,33 @@
 	}
 	
 	/**
+	 * 최대 아이템 수를 넘는 가장 오래된 히스토리 삭제
+	 */
+	private void deleteOverLimit(){
+		// An open cursor keeps its old count after a delete, so the remaining rows are queried anew.
+		Cursor mCursor = fetchAllHistory();
+		final int rowIdIndex = mCursor.getColumnIndex(KEY_ROWID);
+		final int rowNameIndex = mCursor.getColumnIndex(KEY_NAME);
+		
+		// Positions start at 0 with the newest row, so position DBHistoryLimit is the first row
+		// over the limit. moveToPosition() returns false when there is no such row.
+		if(mCursor.moveToPosition(DBHistoryLimit)){//가장 오래된 히스토리 삭제하기 위함.
+			do {
+				final long id = mCursor.getLong(rowIdIndex);
+				Util.QLog(Util.LOG_ERROR, ">>>>>>>>>>>>>> id" + id + "   name  : " + mCursor.getString(rowNameIndex));
+				delete(id);
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+	}
+	
+	/**
 	 * 전체 히스토리를 _id 역순으로 조회
 	 * @return
 	 */
 	public Cursor fetchAllHistory(){
-		// Newest first, since autoincrement ids only grow.
+		// Newest first, since autoincrement ids only grow. deleteOverLimit() depends on this order
+		// to find the oldest rows at the end.
 		Cursor mCursor = mDb.query(DATABASE_TABLE, TABLE_COLUMN, null, null, null, null, "_id desc");
 		
 		if(mCursor != null){
